Ad settings are supposed to fall back to the bundled asset whenever the downloaded settings file cannot be used, and the listener is supposed to hear back either way. Today that only holds for checked parse and I/O errors. If the settings path has never been set, or the parser fails with an unchecked exception on a malformed downloaded file, the failure escapes the worker. The asset is never tried and the listener may never be called. Any unusable local file should be treated like a missing one, so the app still gets the bundled defaults.

The task tries two sources in order. `taskExecuteCode` calls `loadFromSDCard`, and only if that returns null does it call `loadFromApp`, which reads the asset named by `mDefaultFile`. The header comment promises that both loaders swallow every checked parse or I/O error and return null, so the second source is reached when the first fails that way. In practice only the checked exceptions are caught: `FileNotFoundException`, `ParserConfigurationException`, `SAXException` and `IOException`.

There are two ways out of `loadFromSDCard` that skip the fallback. The first is `new File(PrilerexAdertisement.mXMPPath)`. `File` rejects a null pathname with a `NullPointerException`. The path is a static on the advertisement class and is probably assigned only once a download location is known, so a null value there is plausible early in the app's life. The second is parsing itself. `CommSAXParserUtil.getFeed` drives a SAX handler that probably converts attribute or text values into numbers or other typed fields. A downloaded file with a bad value can then fail with something like a `NumberFormatException`, not a `SAXException`. In both cases the exception leaves `taskExecuteCode` entirely. `loadFromApp` never runs, and depending on how the base task handles it, the listener is probably never called or the worker crashes.

For the path, I read the static once into a local and return null straight away when it is null. Returning null rather than throwing matches what the method already does for "no file": the existing `file.exists() && file.isFile()` check also just returns null. An empty string needs no extra handling, because `new File("")` does not report that it exists, so it already falls through to null.

For parsing, I add a `RuntimeException` catch after the checked catches in `loadFromSDCard`. It logs with `printStackTrace` like its neighbours. `adSettings` is only assigned when `getFeed` returns normally, so it stays null after the catch and the fallback kicks in. The `finally` block still closes the stream. I do the same in `loadFromApp`. The bundled asset is less likely to be malformed, but if it is, the listener should still receive null as the header comment promises, not have the exception escape. I deliberately do not catch `Throwable` or `Error`, because an out-of-memory condition is not a bad settings file and should not be disguised as one.

I considered validating the file before parsing, for example checking its length or readability. That would not cover a well-formed file with a bad value inside, and `FileNotFoundException` already covers unreadable files. Wrapping the whole of `taskExecuteCode` in one catch is also not right. It would lose the fallback, because a failure in the first loader would skip the second.

Two examples show the difference. With `mXMPPath` null and a valid asset, the present code throws `NullPointerException` at the `File` constructor, and nothing is loaded or delivered. With the change, `loadFromSDCard` returns null, the asset is parsed, and `xmlComplete` receives the asset's settings. With a downloaded file whose handler throws on a bad number, the present code lets that exception escape before the asset is read. With the change, the exception is logged, the stream is closed, null comes back, and the asset settings are delivered.

Nothing changes for callers that already work. A valid downloaded file is still parsed and preferred. A missing file or a checked parse error still falls back exactly as before, and the constructor and listener contract are untouched. The header comment and the fallback comment in `taskExecuteCode` need updating so they name the null path and unchecked parse failures as triggers.

A test should pin down three things. First, a null `mXMPPath` yields the asset's settings. Second, a downloaded file that makes the handler throw an unchecked exception also yields the asset's settings, and its stream gets closed. Third, when both sources fail that way, the listener is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Loads AdSettings on a worker thread from two sources in order: first the file at mXMPPath, and
  * then, only if that yields null, the asset mDefaultFile. Both loaders log and swallow every
- * checked parse or I/O error and return null. mErrorId is never set, so onTaskCompleted always
+ * parse or I/O error, including unchecked exceptions thrown while parsing malformed content, and
+ * return null; a null mXMPPath counts as no file. mErrorId is never set, so onTaskCompleted always
  * hands the listener whatever was loaded, possibly null.
  */
 package com.prilerex.advertisement.asynctask;
@@ -42,7 +43,8 @@
 
 	@Override
 	protected void taskExecuteCode() {
-		// A null here, from a missing file or a parse failure, triggers the asset fallback.
+		// A null here, from an unset path, a missing file or any parse failure (checked or not),
+		// triggers the asset fallback.
 		mAdSettings = loadFromSDCard();
 		if (mAdSettings == null) {
 			mAdSettings = loadFromApp();
@@ -60,7 +62,12 @@
 
 	private AdSettings loadFromSDCard() {
 		AdSettings adSettings = null;
-		File file = new File(PrilerexAdertisement.mXMPPath);
+		final String path = PrilerexAdertisement.mXMPPath;
+		// No configured path means there is no downloaded copy; let the asset fallback run.
+		if (path == null) {
+			return adSettings;
+		}
+		File file = new File(path);
 		// A directory at that path, or no file, skips parsing and returns null.
 		if (file.exists() && file.isFile()) {
 			InputStream inputStream = null;
@@ -74,6 +81,10 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A malformed value in a downloaded file can fail inside the parser with an
+				// unchecked exception; treat it like any other parse failure so the asset is used.
 				e.printStackTrace();
 			} finally {
 				if (inputStream != null) {
@@ -102,6 +113,9 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Keep the promise that the listener is called, with null, even if the asset is bad.
+			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
 				try {
